The edit dialog accepts any text that is not blank. The code opening it cannot refuse an entry, such as one that is too long or already taken, until the dialog has closed and the typed text is gone. Callers should be able to supply their own rule with a message, shown at the input while confirming stays blocked. Callers without a rule should notice nothing.

Today the only condition on the input is that it is not blank. The text watcher sets `confirmButton.isEnabled` from `text.isNotBlank()`, the starting state uses the same check on `inputElement.text`, and the click listener repeats it before it calls `doCallback` and then `dismiss()`. `Callback` has the single method `doCallback`, which returns nothing, so a caller has no way to say that the text is unacceptable. By the time it could complain, the dialog is already on its way out.

I want the rule to sit on `Callback`, next to the method that receives the result. A new method `validate` returns a message when the text is refused and null when it is fine, with null as the default. `DeviceDetailFragment` passes an anonymous object that implements `Callback`, and the default body means it still compiles and gets the same behaviour. A Boolean result would be enough to disable the button, but the user would then face a dead button without knowing why. Letting `doCallback` return a verdict would break existing implementations, and it would only speak up after the tap.

The blank check now exists in three places, and adding the rule to each of them would invite drift. I put both checks in one local function in `onCreate`, which sets the error on `inputElement`, sets the button state and returns whether the text may be confirmed. The watcher and the starting state call it for its effects, and the click listener uses its result. Evaluating again on the click matters more than before, because a caller's rule may depend on something that has changed since the last keystroke, such as a list of names in use.

Suppose a caller allows at most 10 characters and the user turns the prefill "Garage" into "Garage door left", which has 16. Under the present lines the button is enabled, and a tap passes all 16 characters to `doCallback` and closes the dialog. Under the new lines the caller's message appears at the input, the button is disabled and the dialog stays open, so the user can shorten the text. With three spaces as input the button is disabled both before and after the change, and no message is shown. I keep blank input silent and do not hand it to the rule, so callers need not deal with it, and clearing the field also clears an earlier message.

A prefill that breaks the rule starts with its message and a disabled button, which seems right because confirming it unchanged would be refused anyway. The accepted text is still passed untrimmed, so a rule that ignores surrounding spaces has to trim for itself. The rule runs on every text change on the main thread, so the comment on the method should ask for it to be quick. Tests should pin down a callback without a rule, a refused prefill, a refused entry that is then corrected, blank input after a refusal, and a rule whose answer changes between the last keystroke and the click.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a title and an input prefilled with the given text, and passes the entered
  * text to the callback on confirm. onCreate builds the view and adds a text watcher that keeps the
- * confirm button enabled only while the input is not blank.
+ * confirm button enabled only while the input is not blank and the callback does not refuse it.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.component
 
@@ -39,26 +39,40 @@
         inputElement.setText(text)
         inputElement.requestFocus()
 
+        // Shows the callback's message for the current input, if there is one, and updates the
+        // confirm button. Blank input only disables the button and is not passed to the callback.
+        // Returns whether the input may be confirmed.
+        fun checkInput(): Boolean {
+            val entered = inputElement.text.toString()
+            val isFilled = entered.isNotBlank()
+            val message = if (isFilled) callback.validate(entered) else null
+            val isValid = isFilled && message == null
+
+            inputElement.error = message
+            confirmButton.isEnabled = isValid
+            return isValid
+        }
+
         inputElement.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
-               confirmButton.isEnabled = text.isNotBlank()
+                checkInput()
             }
             override fun afterTextChanged(editable: Editable) {}
         })
 
         // Sets the starting state, because the watcher only fires on later edits. An empty or
-        // spaces-only prefill starts disabled.
-        confirmButton.isEnabled = inputElement.text.isNotBlank()
+        // spaces-only prefill starts disabled, a refused one also shows its message.
+        checkInput()
 
         cancelButton.setOnClickListener {
             dismiss()
         }
 
-        // Checks blankness again, then passes the text untrimmed and closes the dialog. Cancel
+        // Checks the input again, then passes the text untrimmed and closes the dialog. Cancel
         // closes without calling the callback.
         confirmButton.setOnClickListener {
-            if (inputElement.text.isNotBlank()) {
+            if (checkInput()) {
                 callback.doCallback(inputElement.text.toString())
                 dismiss()
             }
@@ -67,5 +81,10 @@
 
     interface Callback {
         fun doCallback(text: String)
+
+        // Returns the message to show when the text must not be confirmed, or null to accept it.
+        // Runs on the main thread for the prefill, on every text change and on confirm, so it
+        // should be quick. The text is untrimmed and never blank.
+        fun validate(text: String): String? = null
     }
 }
